The picture tests only follow the happy paths: a picture is chosen from the album and sent, and a camera shot is taken. Nothing checks what happens when the album or the camera is left without choosing anything, or when the picture preview is closed with back instead of sending. Those are everyday user actions and could easily crash or send an empty message. The camera test also never checks that the saved shot is really there and shown. Please cover these cases, and share the album setup between tests instead of repeating it.

The first test builds the album picture inline. It creates a `File` in the cache named album.png, copies `src/test/data/pic/p1.png` into it with `Files.copy`, points `Album.path` at it and registers `Album` under the "media" authority. It then taps `pic_tv`, takes the next started-for-result intent and checks that it is `ACTION_PICK`. Finally it answers with `RESULT_OK` and a URI built from `EXTERNAL_CONTENT_URI` plus "1". The camera test does the same kind of dance with `photo_tv` and `ACTION_IMAGE_CAPTURE`. Both only ever answer with `RESULT_OK`.

The gap is the other result code. A user who opens the album and backs out, or opens the camera and backs out, gives the chat screen `RESULT_CANCELED`. If `onActivityResult` does not look at the result code, it will probably call `getData()` on an empty intent or read a null "data" bitmap. It would then either crash or open `PicActivity` with nothing in it. Nothing in this test class would notice. The same goes for leaving `PicActivity` with back: only the `right_title` path is exercised, so a preview that sends on its way out would pass unnoticed.

I want a third test that goes through all three of these on one chat, with the number of lines in `ChatActivity.msgList` taken before and compared after each step. After a cancelled pick, no `PicActivity` should have been started and the list should be unchanged. The same holds after a cancelled shot with the card mounted. I mount the card on purpose so the refusal toast from the card-removed branch cannot be what stops the flow. After a real pick, `PicActivity` should show the 120-wide picture as the first test already expects. Leaving it with `onBackPressed` should finish it and leave the list as it was.

Reusing the album setup calls for a helper. The copy, the `Album.path` assignment and `setupContentProvider` move into one static method that takes the activity and a file name and returns the copied `File`. The first test keeps its album.png name, and the new test uses its own name. The note about `Files.copy` throwing when the name already exists moves with it into the helper's comment. The pick step also becomes a helper. It taps `pic_tv`, takes the for-result intent, asserts `ACTION_PICK` and returns it, so both tests check the action the same way. The URI the first test builds becomes a static method on `Album`, since it is the address of the album's one row.

Checking that "no PicActivity was started" needs care with Robolectric's queues. The camera test asserts that, after the refused shot, `getNextStartedActivity()` returns the capture intent itself. That suggests the for-result start also sits in the plain started queue. In the first test, though, the next started activity after the pick result is `PicActivity`. I don't want the new test to depend on which of these holds, so I avoid matching a particular queue position. The new helper drains the activity's started queue until it returns null and reports whether any of the drained intents had `PicActivity` as its component. Draining also means the later real pick in the same test reads a clean queue. `getNextStartedActivity()` will then return the `PicActivity` intent and not some leftover from the cancelled steps.

I considered asserting `assertEquals(pick.intent, shadowOf(chat).getNextStartedActivity())` for the cancel, in the style of the camera test's "no PicActivity after the camera" line. That works only if the queue behaves exactly as that test implies for both the pick and the capture. The drain-and-scan helper states the real requirement, that no preview was opened, without that assumption. I leave the existing camera assertion as it is, because it is a stricter check and nothing here asks to loosen it.

Next is the album provider. Today `Album.query` answers every query with the one row and keeps no record, so a test cannot tell whether the album was consulted at all. I add a static counter that `query` increments, and the setup helper resets it to nought. The first test can then assert that the album was asked at least once by the time `PicActivity` is up, so the path really came through the provider. The new test can assert the count is still nought after the cancelled pick and the cancelled shot. A cancelled pick has no reason to look anything up. The comment that every query gets the one row whatever its URI stays true, since counting does not change the answer.

I read the count only after `PicActivity` has been set up. The lookup may happen in the chat screen's `onActivityResult` or inside `PicActivity` itself, and checking after setup covers both. I assert "greater than nought" and not an exact number, because the app may query more than once.

The camera test gets sharpened too. Today it takes the next started activity, reads `pic_path` and checks only the shape of the name against `/sdcard/泵阀通/myPhoto/\d{14}\.jpg`. It then deletes the file and its empty folders. It never checks that the intent goes to `PicActivity` or that the file exists. I keep the intent in a local and assert its component is `PicActivity`. I also assert that `new File(path).isFile()` before the cleanup loop, and that building `PicActivity` from that intent shows a bitmap 40 pixels wide, the width of the `createBitmap(40, 30, ...)` shot passed in the "data" extra. The cleanup loop stays as it is.

Here are the values through one example. Suppose the chat holds n lines before the third test starts. Under the present file nothing exercises `RESULT_CANCELED`, so a chat screen that ignores the result code and then calls `getData().getPath()` or similar would go unnoticed. Under the new test, the cancelled pick must leave `Album.queries` at 0, `msgList.size()` at n and no `PicActivity` intent in the drained queue. The cancelled shot must do the same. The real pick then gives a preview whose `seen` width is 120, and after `onBackPressed` the preview is finishing while `msgList.size()` is still n.

Take the camera path with the card mounted as a second example. The intent carries a `pic_path` such as `/sdcard/泵阀通/myPhoto/` followed by fourteen digits and `.jpg`. Before, only that string was checked. Now the file at that path must exist as a regular file, and `PicActivity` opened from that same intent must show a 40-wide bitmap.

A few edge cases. The new test mounts the card explicitly, because the external storage state is shadow state and the first test does not set it. `ShadowEnvironment` state is reset between tests, so the second test's removed-then-mounted sequence is not affected. `Files.copy` still throws on an existing name, so the two album tests use different file names even though each test probably has its own cache folder. I pass an empty `Intent` with the cancel, not null, so the test pins down the result-code handling and does not trip over a null intent, which the platform would not normally deliver here anyway.

The new test needs `assertFalse`, so that import joins the static asserts. `Uri` and `MediaStore` stay in use through the album's URI method, and `Files` through the setup helper. The header comment gains a sentence on the third test so that it still lists what the class covers. Every existing assertion in the first two tests stays, so no check is dropped or weakened.

@@ -5,12 +5,14 @@
  * sent line and the server's copy; then a picture from the friend shows small and opens full size
  * in LookPicActivity. seen reads the bitmap that either of these screens shows in iv_see. The
  * second test covers the camera with the card removed and with it mounted, and the position and
- * card buttons.
+ * card buttons. The third leaves the album and the camera without choosing anything and leaves
+ * PicActivity with back, and checks that nothing is shown or sent.
  */
 package com.mellabex.pump.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,18 @@
 		 */
 		static String path;
 
+		/** How many queries the album has answered since fromAlbum set it up. */
+		static int queries;
+
+		/** The URI of the album's one picture; it ends in "1". */
+		static Uri picture() {
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		}
+
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Every query gets this one row, whatever its URI, projection or selection; the file
-			// path is in column 1.
+			// path is in column 1. Each query is counted.
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
 			c.addRow(new Object[] { 1, path });
 			return c;
@@ -81,6 +92,40 @@
 		return ((BitmapDrawable) ((ImageView) Phone.view(a, R.id.iv_see)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Copies the test picture into the cache under name, points Album.path at it and registers
+	 * the album; the count of queries starts again at nought. Files.copy throws if a file of that
+	 * name already exists in the cache folder.
+	 */
+	static File fromAlbum(Activity a, String name) throws Exception {
+		File pic = new File(a.getCacheDir(), name);
+		Files.copy(new File("src/test/data/pic/p1.png").toPath(), pic.toPath());
+		Album.path = pic.getPath();
+		Album.queries = 0;
+		Robolectric.setupContentProvider(Album.class, "media");
+		return pic;
+	}
+
+	/** Taps the album button and returns the pick that it starts. */
+	static IntentForResult pickFromAlbum(Activity a) {
+		Phone.view(a, R.id.pic_tv).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Empties the activity's queue of started activities and tells whether PicActivity was among
+	 * them; the next getNextStartedActivity then sees only what is started afterwards.
+	 */
+	static boolean startedPicActivity(Activity a) {
+		boolean shown = false;
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			shown |= i.getComponent() != null && PicActivity.class.getName().equals(i.getComponent().getClassName());
+		}
+		return shown;
+	}
+
 	@Test
 	public void anAlbumPictureIsSentAndTheFriendsPictureOpensFullSize() throws Exception {
 		String[] f = ChatTest.friends();
@@ -91,20 +136,16 @@
 
 		Phone.view(chat, R.id.btn_add).performClick();
 		assertEquals(View.VISIBLE, Phone.view(chat, R.id.m_item_add).getVisibility());
-		File pic = new File(chat.getCacheDir(), "album.png");
-		// Files.copy throws if album.png already exists in the cache folder.
-		Files.copy(new File("src/test/data/pic/p1.png").toPath(), pic.toPath());
-		Album.path = pic.getPath();
-		Robolectric.setupContentProvider(Album.class, "media");
-		Phone.view(chat, R.id.pic_tv).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File pic = fromAlbum(chat, "album.png");
+		IntentForResult pick = pickFromAlbum(chat);
 		// The result URI ends in "1", which the registered Album provider resolves to path.
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Album.picture()));
 		Intent show = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PicActivity.class.getName(), show.getComponent().getClassName());
 		PicActivity p = Robolectric.buildActivity(PicActivity.class, show).setup().get();
 		assertEquals(120, seen(p).getWidth());
+		// The path came from the album, which was asked at least once on the way to PicActivity.
+		assertTrue(Album.queries > 0);
 		Phone.view(p, R.id.right_title).performClick();
 		// The right_title button sends the picture; the test waits up to 10 s for PicActivity to
 		// close.
@@ -158,10 +199,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Phone.view(chat, R.id.photo_tv).performClick();
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shot);
-		String path = shadowOf(chat).getNextStartedActivity().getStringExtra("pic_path");
+		Intent shown = shadowOf(chat).getNextStartedActivity();
+		assertEquals(PicActivity.class.getName(), shown.getComponent().getClassName());
+		String path = shown.getStringExtra("pic_path");
 		// Once the card is mounted, the shot is saved under myPhoto with a name of fourteen
 		// digits.
 		assertTrue(path, path.matches("/sdcard/泵阀通/myPhoto/\\d{14}\\.jpg"));
+		// The shot is written before PicActivity opens, and PicActivity shows it 40 pixels wide.
+		assertTrue(path, new File(path).isFile());
+		assertEquals(40, seen(Robolectric.buildActivity(PicActivity.class, shown).setup().get()).getWidth());
 		for (File d = new File(path); d.getParentFile() != null; d = d.getParentFile()) {
 			// File.delete fails on a folder that is not empty, so only folders left empty are
 			// removed; the loop stops at the root, which has no parent.
@@ -175,4 +221,43 @@
 		Phone.view(chat, R.id.card_tv).performClick();
 		assertTrue(ShadowToast.showedToast("此功能暂不支持"));
 	}
+
+	@Test
+	public void aCancelledPickOrShotAndBackFromThePictureSendNothing() throws Exception {
+		String[] f = ChatTest.friends();
+		Phone.login(Phone.launch(), f[0], "123456");
+		ChatActivity chat = ChatTest.chatWith(f[1]);
+		Phone.view(chat, R.id.btn_add).performClick();
+		fromAlbum(chat, "cancel.png");
+		int lines = ChatActivity.msgList.size();
+
+		// the album is left without choosing a picture: nothing is looked up, shown or sent
+		IntentForResult pick = pickFromAlbum(chat);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(startedPicActivity(chat));
+		assertEquals(0, Album.queries);
+		assertEquals(lines, ChatActivity.msgList.size());
+
+		// the camera is left without a shot; the card is mounted so no toast stops it first
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Phone.view(chat, R.id.photo_tv).performClick();
+		IntentForResult take = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		shadowOf(chat).receiveResult(take.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(startedPicActivity(chat));
+		assertEquals(0, Album.queries);
+		assertEquals(lines, ChatActivity.msgList.size());
+
+		// a picture is chosen and shown, and PicActivity is left with back without sending it
+		pick = pickFromAlbum(chat);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Album.picture()));
+		Intent show = shadowOf(chat).getNextStartedActivity();
+		assertEquals(PicActivity.class.getName(), show.getComponent().getClassName());
+		PicActivity p = Robolectric.buildActivity(PicActivity.class, show).setup().get();
+		assertEquals(120, seen(p).getWidth());
+		assertTrue(Album.queries > 0);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(lines, ChatActivity.msgList.size());
+	}
 }
